The first tutorial overlay positions its two hint images straight from the target rect and never checks that the result can be seen. Without a rect it crashes. With an empty rect, or one near the top or left edge, the images are partly cut off. With a target far to the right, the left hint lies over the right one. Both hints should appear whole on the screen and clear of each other, and the overlay should still open, with hints at a sensible height, when no usable target is given. Ordinary targets must keep their present positions.

The overlay reads a Rect from the intent under the key "rect" and uses it at once. The left image gets a left margin of rect.left-5, and both images get a top margin of rect.bottom/2 minus half their height. Nothing between reading the rect and adding the views asks whether it is there, whether it has any area, or whether the margins that follow from it lie on the screen. The arithmetic is right for a target of decent height in the left part of the screen and goes wrong outside that range.

The plainest failure is a missing extra. getParcelableExtra returns null, and rect.left then throws while the page is still being built. getStartIntent accepts a null Rect without complaint, so the mistake only surfaces once the overlay is being opened. A tutorial hint is a poor reason to bring the app down, since the worst that should come of an unknown target is a hint that points less precisely.

The quieter failures come from rects that do exist. Taking the sizes the comments use, an image is 300 px wide and 360 px high. A rect of all zeros, which is probably what an unmeasured view yields, gives a left margin of -5 and a top margin of 0 - 180 = -180, so the upper half of each image is above the container. A real but low target with rect.bottom at 200 gives 100 - 180 = -80, which again cuts off the top. Only once rect.bottom reaches 360 does the top margin stop being negative.

There is also a horizontal case. The right image is pinned, and on a 1080 px screen it starts at 735. The left image follows the target without limit, so a rect.left of 600 puts it at 595 and its right edge at 895. That is 160 px of one hint lying over the other. The right image's own left position depends only on the screen width, so it needs no correction; the left one has to give way.

I separate two questions: is the rect usable at all, and does a usable rect lead to a visible position? For the first, I treat a null rect, an empty rect and a rect that does not touch the screen alike, because none of them says where to point. In each case the whole screen stands in as the target. That needs no second layout path: the same formulas run, and on a 1920 px high screen the top margin becomes 960 - 180 = 780, which centres the hints vertically.

For the second question I hold each computed margin within a range. The top margin stays between 0 and the screen height minus the image height. The left margin of the left image stays between 0 and the point where its right edge meets the right image. With rect.bottom at 200 the top margin goes from -80 to 0. With rect.left at 600 the left margin goes from 595 to 435, so the left image ends at 735, exactly where the right one begins. For that limit the right image's width and left position have to be known earlier, so they are worked out before the left margin.

The lower bound on the screen matters as well. A long view that starts on the screen and runs far below it passes the usability check, and rightly so. With rect.bottom at 4000 on a 1920 px screen the top margin is 2000 - 180 = 1820 today, which leaves only 100 px of the image above the bottom edge. Held to the range it becomes 1560 and the image is shown whole.

An alternative is to skip the step when the rect is unusable, by finishing at once and posting NextPageEvent(2) as a tap does. I decide against it. The user would lose a page of the tutorial without a trace, and a guide test expects this activity to be the current one after the launch, perhaps with views that have never been laid out. Keeping the overlay open also leaves the tap as the one way forward. Rejecting a bad rect in getStartIntent would only move the crash to the launcher.

Ordinary targets must come out as before. For a rect.left of 40 and a rect.bottom of 800, the left margin is 35 and the top margin 220 under the present arithmetic. Both lie inside the new ranges, so both pass through untouched. The one shift that a common layout may show is a target flush with the left edge: its margin is -5 today and becomes 0, so the image moves 5 px to the right and is no longer trimmed. That follows directly from wanting the hints whole.

If a screen were too narrow for both images, the upper limit for the left one would fall below 0. I let the lower limit win there, so the image starts at the edge of the screen instead of before it. The two images would then overlap again, but they need only about 214 dp together with the right margin, so I don't think this deserves a layout of its own.

The screen width comes from Lang.screenWidth(), which already places the right image, and the height comes from the platform's display metrics. One thing still has to be checked: whether the container fills the screen. If system bars take some of the height, the bottom limit is slightly generous, though that only matters for targets that reach well below the screen. The top and left limits are the container's own origin and hold in any case. The descriptions of the class and of getStartIntent should also say what happens without a usable rect.

Tests should pin the margins of the two views in the container. Worth covering are a null rect, an all-zero rect and a rect wholly outside the screen, each giving vertically centred hints; a low target at the top giving a top margin of 0; a far-right target whose left hint ends where the right hint starts; and a tall target that runs off the bottom. An ordinary target belongs there too, with exactly the margins it has today, since that is the result most easily disturbed by accident.

@@ -1,6 +1,8 @@
 /*
  * First tutorial overlay: a dimmed, half-transparent window that places two hint images around a
- * target rect passed in by the launcher. Tapping the overlay finishes it without a transition
+ * target rect passed in by the launcher. The images are kept whole on the screen and clear of each
+ * other, and without a usable rect they are centred on the height of the screen.
+ * Tapping the overlay finishes it without a transition
  * animation and posts NextPageEvent(2) on the default EventBus. Back presses do nothing, so the
  * overlay has to be tapped to leave.
  */
@@ -28,9 +30,11 @@
 
     /**
      * The rect is stored under the key "rect", which onCreate2 reads back, and is expected in
-     * screen coordinates as FloatPageManager.getViewRectOnScreen produces them.
+     * screen coordinates as FloatPageManager.getViewRectOnScreen produces them. If it is null,
+     * empty or wholly outside the screen, the overlay still opens and takes the whole screen as
+     * its target.
      */
-    public static Intent getStartIntent(Context context, Rect rect){
+    public static Intent getStartIntent(Context context, @Nullable Rect rect){
         Intent it = new Intent(context, FloatHome1Activity.class);
         it.putExtra("rect", rect);
         return it;
@@ -53,7 +57,10 @@
 
         // No rect is given to body here, so it fills its whole area with the translucent colour.
         HollowLayout body = (HollowLayout) id(R.id.body);
-        Rect rect = getIntent().getParcelableExtra("rect");
+        Rect screen = new Rect(0, 0, Lang.screenWidth(),
+                getResources().getDisplayMetrics().heightPixels);
+        Rect target = getIntent().getParcelableExtra("rect");
+        Rect rect = usableTarget(target, screen);
 
         FrameLayout container = (FrameLayout) id(R.id.container);
         ImageView iv1 = new ImageView(this);
@@ -61,10 +68,19 @@
         iv1.setImageResource(R.drawable.ic_float_left);
         int w1 = Lang.dip2px(99.5f);
         int h1 = Lang.dip2px(119.5f);
-        // The left image starts 5 px left of the target, and its top centres it on rect.bottom/2;
-        // for example, rect.bottom 800 and h1 360 give 400 - 180 = 220.
-        int left1 = rect.left-5;
-        int top1 = rect.bottom/2 - h1/2 ;
+        // The right image is pinned 15 dp from the screen's right edge; with a 1080 px screen, 15
+        // dp as 45 px and w2 as 300 px, left2 is 735. It is needed here already, because the left
+        // image must not reach past it.
+        int w2 = Lang.dip2px(99.5f);
+        int left2 = Lang.screenWidth() - Lang.dip2px(15f) - w2;
+        // The left image starts 5 px left of the target, but not before the screen's left edge and
+        // not so far right that it covers the right image; with w1 300 and left2 735, it starts at
+        // 435 at most.
+        int left1 = keepBetween(rect.left-5, 0, left2 - w1);
+        // Its top centres it on rect.bottom/2; for example, rect.bottom 800 and h1 360 give
+        // 400 - 180 = 220. A low target at the top, say rect.bottom 200, would give -80 and is
+        // held at 0.
+        int top1 = keepBetween(rect.bottom/2 - h1/2, 0, screen.bottom - h1);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
         params1.leftMargin = left1;
         params1.topMargin = top1;
@@ -73,12 +89,9 @@
         ImageView iv2 = new ImageView(this);
         iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv2.setImageResource(R.drawable.ic_float_right);
-        int w2 = Lang.dip2px(99.5f);
         int h2 = Lang.dip2px(119.5f);
-        // The right image is pinned 15 dp from the screen's right edge; with a 1080 px screen, 15
-        // dp as 45 px and w2 as 300 px, left2 is 735.
-        int left2 = Lang.screenWidth() - Lang.dip2px(15f) - w2;
-        int top2 = rect.bottom/2 - h2/2 ;
+        // Same height rule as for the left image.
+        int top2 = keepBetween(rect.bottom/2 - h2/2, 0, screen.bottom - h2);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
         params2.leftMargin = left2;
         params2.topMargin = top2;
@@ -117,4 +130,23 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns the target itself if it has an area and touches the screen, otherwise the screen, so
+     * that the hints end up centred on its height.
+     */
+    private static Rect usableTarget(@Nullable Rect target, Rect screen) {
+        if (target == null || target.isEmpty() || !Rect.intersects(target, screen)) {
+            return screen;
+        }
+        return target;
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is inverted, as on a screen too small
+     * for the images, min wins.
+     */
+    private static int keepBetween(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
